The six management slots in a transaction item record can only be read through twelve separate getters, one per slot and half. A screen that wants to handle the slots in a loop, or pick one by its number, has to write its own six-way switch. That is how the receipt screens end up reading the pairs one line at a time. I want the METH string and the raw REC value of any slot to be readable by its number from 1 to 6, plus all METH strings in slot order. A slot number outside that range should fail with a clear error. Every existing getter must keep returning what it returns today.

The class is a cursor over one transaction item record. Besides the display name and a few nested records, it carries six management pairs: MGMT1_METH with MGMT1_REC, up to MGMT6_METH with MGMT6_REC. Each half has its own getter. The METH getters call getString with the matching key from the private TransactionItemInfoFields holder. The REC getters call getValue and hand the result to a wrapper constructor. The wrapper type differs by slot: Mgmt1ListResponse, Mgmt2ListResponse2 through Mgmt5ListResponse2, and Mgmt6ListResult.

The weakness is that the slot number exists only in method names. Nothing lets a caller say "slot 4". The receipt screens reflect this: one reads getMgmt1Meth and getMgmt6Meth into itemType01 and itemType06, and another reads getMgmt3Meth and getMgmt5Meth into addnLabel03 and addnLabel05. Each picks the halves by hand. Any screen that wants to treat the slots uniformly must rebuild the mapping from number to key with its own switch. That copies a detail which belongs in this class, where the keys are defined.

The fix is for the class to own the mapping. Inside TransactionItemInfoFields I add two arrays, one of METH keys and one of REC keys, both in slot order. Each is built from the existing named key fields rather than from new literals, so every key string is still written once. Inner-class field initializers run in textual order, so placing the arrays after the named fields guarantees they are filled. I also add a public constant for the slot count, 6. Callers can then loop without hard-coding the bound, and the range check has one number to test against.

On top of the arrays sit three public methods. getMgmtMeth(int slot) reads the METH string for a slot. getMgmtRecValue(int slot) returns the unwrapped REC value as an Object. getMgmtMeths() returns all six METH strings in an array, with index 0 holding MGMT1_METH. Two private helpers turn a slot number into a key, and a third, slotIndex, checks the range and converts the number to an array index.

I return the REC value raw instead of trying to return a wrapper. The six wrappers have no common type I can rely on from this class. Returning one would mean guessing a shared supertype or writing a switch that builds a different class per slot and then throws away the static type. Callers that know which slot they want already have the typed getters, and those stay. The indexed REC accessor is for generic handling, such as checking what a slot holds before deciding how to wrap it. Its return type is Object, so whatever getValue returns can be assigned to it.

I also route the existing getters through the new mapping, so there is one path from slot to key instead of two that could drift. getMgmt1Meth through getMgmt6Meth become calls to getMgmtMeth with their fixed number. The REC getters keep their wrapper constructors and their getValue call, but take the key from mgmtRecKey. I deliberately do not route them through getMgmtRecValue. That would pass an Object into constructors whose parameter type I have not checked, and if getValue returns something narrower the code might not compile. Calling getValue directly keeps the argument type exactly as it is today.

Slot numbers are 1-based, matching the key names: slot 3 means MGMT3_METH, not the fourth pair. A 0-based API next to keys numbered from 1 would invite off-by-one mistakes in the screens. Only getMgmtMeths exposes a 0-based array, and its comment says which key index 0 holds.

For numbers outside 1 to 6, slotIndex throws IllegalArgumentException, naming the valid range and the value passed. I considered JSONException, since every getter already declares it. But a bad slot number is a programming error, not a problem with the record, and wrapping it as a parse failure would hide that. Letting the array access throw ArrayIndexOutOfBoundsException would work but would say nothing useful. The comment on the fields holder notes that CardApprovalRegistration writes MGMT7 and MGMT8 codes, so someone may well try getMgmtMeth(7). The message should make clear that this record has no such slot rather than fail silently.

Two examples show the behaviour. For a record whose MGMT3_METH holds the string "A", getMgmt3Meth returns "A" today by calling getString("MGMT3_METH"). Afterwards it calls getMgmtMeth(3), which maps through index 2 to the same key, so it still returns "A". getMgmtMeths on that record returns an array whose element 2 is "A". For getMgmtMeth(7) there is no existing method to compare with. The new code throws IllegalArgumentException with the message "MGMT slot must be between 1 and 6: 7", before any key is looked up.

Missing keys behave as they do today. The indexed METH accessor uses the same getString call as the named getters, so whatever getString does for an absent key, it does for both. getMgmtMeths reads the slots in order and stops at the first exception, the same as a caller reading them one by one. I am not adding a presence check. I do not know what the cursor offers for that, and the named getters have never had one.

Callers are not affected. Every public getter keeps its name, return type and declared exception, and each still reads the same key. The screens that call getMgmt1Meth, getMgmt4Rec, getBgtDvsnRec and the rest get the same values and the same wrapper classes. Two comments need updating: the file header, which says separate getters read the two halves, and the comment on the fields holder. Both should mention the numbered access. getMgmt6Rec also moves to the key lookup, so all six REC getters work the same way.

A test should check, for each slot from 1 to 6, that getMgmtMeth(n) equals the matching named getter on a record with distinct values per slot. It should check that getMgmtMeths returns those values in order, and that getMgmtRecValue(n) returns the same raw value that the typed REC getter wraps. It should also check that slots 0 and 7 throw IllegalArgumentException. That pins down both the range and the 1-based numbering.

@@ -3,7 +3,8 @@
  * view class. The string keys (TRAN_DISP_NM and MGMT1_METH to MGMT6_METH) come back through
  * getString. Each *_REC key is fetched with getValue and passed to a new wrapper's constructor on
  * every call. MGMT1 to MGMT6 each pair a METH string with a REC record, and separate getters read
- * the two halves.
+ * the two halves. The same halves can also be read by slot number, from 1 to MGMT_SLOT_COUNT,
+ * through getMgmtMeth, getMgmtRecValue and getMgmtMeths.
  */
 package com.obdezo.bizcard.model;
 
@@ -11,11 +12,15 @@
 import org.json.JSONException;
 
 public class TransactionItemInfo extends JsonCursor {
+	/** Number of MGMT METH and REC pairs in a transaction item record, numbered from 1. */
+	public static final int MGMT_SLOT_COUNT = 6;
+
 	private TransactionItemInfoFields fields = new TransactionItemInfoFields();
 
 	/**
 	 * The MGMT keys come in METH and REC pairs numbered 1 to 6; there are no MGMT7 or MGMT8 keys
-	 * here, although CardApprovalRegistration writes those codes.
+	 * here, although CardApprovalRegistration writes those codes. The mgmtMeths and mgmtRecs arrays
+	 * list the same keys in slot order, so index 0 holds the MGMT1 keys.
 	 */
 	private class TransactionItemInfoFields {
 		private String tranDispNm = "TRAN_DISP_NM";
@@ -34,6 +39,8 @@
 		private String mgmt6Rec = "MGMT6_REC";
 		private String bsnsDsncRec = "BSNS_DSNC_REC";
 		private String bgtDvsnRec = "BGT_DVSN_REC";
+		private String[] mgmtMeths = { mgmt1Meth, mgmt2Meth, mgmt3Meth, mgmt4Meth, mgmt5Meth, mgmt6Meth };
+		private String[] mgmtRecs = { mgmt1Rec, mgmt2Rec, mgmt3Rec, mgmt4Rec, mgmt5Rec, mgmt6Rec };
 	}
 
 	public TransactionItemInfo(Object value) throws JSONException {
@@ -41,11 +48,53 @@
 	}
 
 	/**
+	 * Reads the METH string of the MGMT pair numbered slot, from 1 to MGMT_SLOT_COUNT. The
+	 * getMgmtNMeth getters return the same values.
+	 */
+	public String getMgmtMeth(int slot) throws JSONException {
+		return getString(mgmtMethKey(slot));
+	}
+
+	/**
+	 * Reads the raw REC value of the MGMT pair numbered slot, before it is wrapped. Callers that
+	 * know the slot's wrapper type should use the matching getMgmtNRec getter instead.
+	 */
+	public Object getMgmtRecValue(int slot) throws JSONException {
+		return getValue(mgmtRecKey(slot));
+	}
+
+	/**
+	 * Reads the METH strings of all MGMT pairs in slot order, so index 0 holds MGMT1_METH.
+	 */
+	public String[] getMgmtMeths() throws JSONException {
+		String[] meths = new String[MGMT_SLOT_COUNT];
+		for (int slot = 1; slot <= MGMT_SLOT_COUNT; slot++) {
+			meths[slot - 1] = getMgmtMeth(slot);
+		}
+		return meths;
+	}
+
+	private String mgmtMethKey(int slot) {
+		return fields.mgmtMeths[slotIndex(slot)];
+	}
+
+	private String mgmtRecKey(int slot) {
+		return fields.mgmtRecs[slotIndex(slot)];
+	}
+
+	private int slotIndex(int slot) {
+		if (slot < 1 || slot > MGMT_SLOT_COUNT) {
+			throw new IllegalArgumentException("MGMT slot must be between 1 and " + MGMT_SLOT_COUNT + ": " + slot);
+		}
+		return slot - 1;
+	}
+
+	/**
 	 * The wrapper type differs by slot: MGMT6 uses Mgmt6ListResult, MGMT2 to MGMT5 use the
 	 * *ListResponse2 types, and MGMT1 uses Mgmt1ListResponse.
 	 */
 	public Mgmt6ListResult getMgmt6Rec() throws JSONException {
-		return new Mgmt6ListResult(getValue(fields.mgmt6Rec));
+		return new Mgmt6ListResult(getValue(mgmtRecKey(6)));
 	}
 
 	public String getTranDispName() throws JSONException {
@@ -73,46 +122,46 @@
 	}
 
 	public String getMgmt1Meth() throws JSONException {
-		return getString(fields.mgmt1Meth);
+		return getMgmtMeth(1);
 	}
 
 	public Mgmt1ListResponse getMgmt1Rec() throws JSONException {
-		return new Mgmt1ListResponse(getValue(fields.mgmt1Rec));
+		return new Mgmt1ListResponse(getValue(mgmtRecKey(1)));
 	}
 
 	public String getMgmt2Meth() throws JSONException {
-		return getString(fields.mgmt2Meth);
+		return getMgmtMeth(2);
 	}
 
 	public Mgmt2ListResponse2 getMgmt2Rec() throws JSONException {
-		return new Mgmt2ListResponse2(getValue(fields.mgmt2Rec));
+		return new Mgmt2ListResponse2(getValue(mgmtRecKey(2)));
 	}
 
 	public String getMgmt3Meth() throws JSONException {
-		return getString(fields.mgmt3Meth);
+		return getMgmtMeth(3);
 	}
 
 	public Mgmt3ListResponse2 getMgmt3Rec() throws JSONException {
-		return new Mgmt3ListResponse2(getValue(fields.mgmt3Rec));
+		return new Mgmt3ListResponse2(getValue(mgmtRecKey(3)));
 	}
 
 	public String getMgmt4Meth() throws JSONException {
-		return getString(fields.mgmt4Meth);
+		return getMgmtMeth(4);
 	}
 
 	public Mgmt4ListResponse2 getMgmt4Rec() throws JSONException {
-		return new Mgmt4ListResponse2(getValue(fields.mgmt4Rec));
+		return new Mgmt4ListResponse2(getValue(mgmtRecKey(4)));
 	}
 
 	public String getMgmt5Meth() throws JSONException {
-		return getString(fields.mgmt5Meth);
+		return getMgmtMeth(5);
 	}
 
 	public Mgmt5ListResponse2 getMgmt5Rec() throws JSONException {
-		return new Mgmt5ListResponse2(getValue(fields.mgmt5Rec));
+		return new Mgmt5ListResponse2(getValue(mgmtRecKey(5)));
 	}
 
 	public String getMgmt6Meth() throws JSONException {
-		return getString(fields.mgmt6Meth);
+		return getMgmtMeth(6);
 	}
 }
